In the editor, a DB2 AS/400 national character string type is labelled with its type name and its own name only. Two types that differ only in their CCSID look identical in a tree or list, and users must open the property sheet for each to tell them apart. When a CCSID is set, the label should end with it in parentheses, introduced by the same display name the property sheet uses. Types without a CCSID keep today's label. The label must also follow when the CCSID is changed, without the element's children being refreshed.

The label for this type comes from getText, which reads the name and returns either the bare type text or the type text, a space and the name. The CCSID plays no part in it. It is the one property this provider adds on top of the general national character string, so the label leaves out exactly what sets one such type apart from another.

Take two types both named NAME_T, one with CCSID 13488 and one with 1200. Under the present lines both come out as the type text followed by " NAME_T", so they are the same string. Under the new lines the first ends in the CCSID display name and 13488 inside parentheses, and the second ends the same way with 1200. A type with no name and CCSID 1200 gives only the type text today, and will give the type text followed directly by the parenthesised part.

Changing the text alone is not enough. For feature 19, notifyChanged passes the raw notification to fireNotifyChanged, and its own comment says this reports the change without refreshing children or the label. That suited a label that ignored the CCSID. Once the label contains it, a user who edits 13488 to 1200 in the property sheet could go on seeing 13488 in the tree until something else redraws the element, and a stale number is worse than none.

So the two parts belong together: the label shows the value, and a change of the value asks for a label update. For the second part I wrap the notification in EMF's ViewerNotification, with the notifier as the element, content refresh off and label update on. The CCSID is a plain attribute and contributes no children, so rebuilding the subtree would be wasted work. The wrapper still carries the original notification, so a listener that asks it for the feature or the new value gets the same answers as before.

For reading the value I have a choice between the typed accessor on the model interface and the reflective EObject calls. I go with the reflective ones, using the same Ccsid feature that the property descriptor already gets from RDBSchemaPackage. That does not tie the label to whether the attribute is held as a string or as a number, which these lines do not settle. It also gives me eIsSet, which answers the question that matters here: has anyone chosen a CCSID at all?

That question is the main edge case. If the attribute is numeric, its default is probably zero, and a label reading zero for every untouched type would be noise and would look like a real setting. By EMF's usual rule an attribute equal to its default counts as not set, so the helper returns null for it and the label stays as it is today. The consequence is that someone who deliberately enters the default value does not see it in the label, which I accept, since the model normally makes no distinction there either.

If the attribute is a string, there is a second case: a property sheet cell that has been cleared may leave an empty string or a few blanks behind, and that can count as set when the default is null. The helper therefore turns the value into text, trims it and treats an empty result as no CCSID. Otherwise the label would end in a display name with nothing after it. The trimming affects only what is displayed; the model value is left alone.

For the word in front of the number I do not want a new literal. The property descriptor already looks up a translated display name for this feature, and using the same key means the label and the property sheet cannot disagree on what the thing is called. It also needs no new entry in the resource bundle. A hard-coded word would be simpler to read here, but it would be the only untranslated piece of a label that otherwise comes from resources.

That key already stands twice in the descriptor, once for the display name and once as an argument to the description text. A third copy is where a typing slip becomes likely, and a misspelt key would surface only at run time when the label is drawn. I move it into a private constant and use it in all three places. The strings passed in the descriptor are the same as before, so its display name and description do not change.

I keep the existing expression for the type name and name, with its handling of a null or empty name, and only append to its result. That makes it easy to see that a type without a CCSID gets exactly the old text. Putting the CCSID last also keeps the start of the label stable, so anything that sorts or scans by type and name still lines up.

Some comments have to move with the behaviour. The class comment should say that the CCSID appears in the label, the getText comment should describe the form of the text, and the remark in notifyChanged about not refreshing the label becomes false. The warning about feature number 19 gains weight as well: if it falls out of step with the package numbering, the label update this change relies on may be lost, so I say that there.

The visible difference for callers is the longer string from getText when a CCSID is set. Any code that compares this label with a fixed text, or takes the name out of it by cutting off the type text, would notice. I think that is unlikely for a display label, but it is worth a search in the rest of the program before this goes in.

A test should pin the label in four states: name and CCSID, CCSID without a name, name without a CCSID, and a blank CCSID if the attribute turns out to be a string. The last two must equal the old text exactly. A further test should register a listener on the provider, change the CCSID, and check that the notification received is a viewer notification for that element with label update true and content refresh false. That test also guards the number 19, because a drift in numbering would probably make it fail.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,11 +19,13 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for DB2AS400NationalCharacterStringType. It reuses everything from the national
  * character string provider and adds only the Ccsid property, its label, its icon and its change
- * notifications.
+ * notifications. A Ccsid that is set is also shown in the label, so that types which differ only
+ * in their Ccsid can be told apart.
  */
 public class DB2AS400NationalCharacterStringTypeItemProvider 
 	extends SQLNationalCharacterStringTypeItemProvider
@@ -31,6 +35,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource{
+	/**
+	 * This is the resource key for the display name of the Ccsid feature. The property sheet and
+	 * the label both use it, so they always call the feature by the same name.
+	 */
+	private static final String CCSID_FEATURE_KEY = "_UI_DB2AS400NationalCharacterStringType_ccsid_feature"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -63,8 +73,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DB2AS400NationalCharacterStringType_ccsid_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DB2AS400NationalCharacterStringType_ccsid_feature", "_UI_DB2AS400NationalCharacterStringType_type"),
+				 getString(CCSID_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", CCSID_FEATURE_KEY, "_UI_DB2AS400NationalCharacterStringType_type"),
 				 RDBSchemaPackage.eINSTANCE.getDB2AS400NationalCharacterStringType_Ccsid(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -78,28 +88,55 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the name if there is
+	 * one, then the Ccsid in parentheses if one is set.
 	 */
 	public String getText(Object object) {
 		String label = ((DB2AS400NationalCharacterStringType)object).getName();
-		// When the name is null or empty, the label is just the type name. Otherwise it is the
-		// type name, a space, then the name.
-		return label == null || label.length() == 0 ?
+		// When the name is null or empty, the text starts with just the type name. Otherwise it
+		// starts with the type name, a space, then the name.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DB2AS400NationalCharacterStringType_type") : //$NON-NLS-1$
 			getString("_UI_DB2AS400NationalCharacterStringType_type") + " " + label; //$NON-NLS-2$ //$NON-NLS-1$
+		String ccsid = getCcsidText(object);
+		return ccsid == null ?
+			text :
+			text + " (" + getString(CCSID_FEATURE_KEY) + " " + ccsid + ")"; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	}
 
 	/**
-	 * This passes notifications for this class's own feature straight to fireNotifyChanged
+	 * This returns the Ccsid of the adapted object as it is shown in the label, or null when there
+	 * is none to show.
+	 */
+	protected String getCcsidText(Object object) {
+		EObject type = (EObject)object;
+		EStructuralFeature feature = RDBSchemaPackage.eINSTANCE.getDB2AS400NationalCharacterStringType_Ccsid();
+		// A Ccsid that nobody has set is left out, so its default value never shows in the label.
+		if (!type.eIsSet(feature)) {
+			return null;
+		}
+		Object value = type.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		// A value that was cleared to blanks counts as no Ccsid.
+		String ccsid = value.toString().trim();
+		return ccsid.length() == 0 ? null : ccsid;
+	}
+
+	/**
+	 * This turns notifications for this class's own feature into label updates
 	 * and hands all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Feature 19 is the feature ID this class handles itself. It must stay in step with the
-		// generated package numbering, or Ccsid changes would fall through to the superclass.
+		// generated package numbering, or Ccsid changes would fall through to the superclass and
+		// the label could go on showing the old Ccsid.
 		switch (notification.getFeatureID(DB2AS400NationalCharacterStringType.class)) {
 			case 19:
-				// This reports the change to listeners without refreshing children or the label.
-				fireNotifyChanged(notification);
+				// The Ccsid is part of the label but has no children, so this asks viewers to
+				// update the label and not to refresh the content below it.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
 		super.notifyChanged(notification);
